The progress fragment repeats the same thing in several places. Every sound is played with the same long SoundPool call. Both start and end animations use listeners padded with empty callbacks. The pregame countdown tracks its three circles with three separate flags and three copy-pasted threshold checks. The penalty in whole seconds is worked out twice by hand. This makes the class harder to read and easy to get out of step when one copy is changed. The countdown, the timer, the penalties and the sounds should behave exactly as they do now, with each rule written only once.

The fragment has a handful of small jobs. It runs a three-circle pregame countdown, starts and stops a once-per-second timer, adds a time penalty for wrong answers and plays short sounds. Each of these is written out longhand, and the repetition now outweighs the logic. Nothing is broken. This is about making each rule live in one place so that later changes cannot drift between copies.

The most visible duplication is sound playback. playCorrectAnswerSound, animateGameEnd, startAndAnimateTimer and animateAndPenaliseIncorrectAnswer all call soundPool.play with the same trailing arguments: VOLUME_LEFT, VOLUME_RIGHT, priority 0, no loop, rate 1.0f. Only the track id differs. The comment explaining priority and the MAX_STREAMS behaviour sits only beside the first copy, so the other three rely on the reader finding it. I want a single private playSound(int track) that takes the track and makes the call. The comment moves into it. Each caller then says only which sound it wants. Arguments, volume and stream handling stay identical, so nothing a listener hears changes.

Next are the two animation listeners built in onCreate. Animation.AnimationListener has three methods, and both anonymous classes spell out onAnimationStart and onAnimationRepeat as empty bodies with a "not needed" comment. Only onAnimationEnd matters in either case. A small private abstract static class that implements the interface with empty start and repeat methods lets each listener state just its end behaviour. The class can be static because it holds no state. The anonymous subclasses created inside onCreate still capture the fragment, so removeAllCircles, startRepeatingTask and the callback to the parent activity resolve exactly as before. Both animations are still loaded separately from R.anim.rotate_once. They need to stay distinct objects because each carries its own listener, so I keep both loads.

The pregame countdown is the part where simplifying the logic pays off most. PreGameCountDownTimer keeps three booleans, isNoticeSent1 to isNoticeSent3, plus two ON and OFF aliases for true and false. onTick then runs three nearly identical if blocks. The first shows circle 1 when the remaining whole seconds fall below 3, the second shows circle 2 below 2, and the third shows circle 3 below 1. The flags only ever become true in order: flag 2 is set only when its threshold is below flag 1's, and the checks run top to bottom. So the three booleans really encode one number, how many circles have been shown so far. I replace them with a single circlesShown counter and a loop. While fewer than three circles are shown and the remaining seconds are below three minus the count, the loop shows the next circle and increments the count.

I check the thresholds carefully, because this is where a refactor could quietly shift timing. With circlesShown at 0 the bound is 3 - 0 = 3, the same as the old first check. After one circle the bound is 2, after two it is 1, and after three the loop stops. The circle number passed to getCircleNumberForLaunchRoutine is circlesShown + 1, taken before the increment, so the subclasses still receive 1, 2 and 3 in that order. I call animateCircle before bumping the counter, matching the old order in which the flag was set after the animation call.

Two example ticks show the behaviour. With millisUntilFinished at 2999, currentSeconds is 2999 / 1000 = 2. Under the old code only the first check passes (2 < 3), so circle 1 is shown and isNoticeSent1 becomes true. The second check fails because 2 is not below 2. Under the new code the loop sees 0 < 3 and 2 < 3, shows circle 1, then sees 2 < 2 is false and stops, with circlesShown at 1. Now suppose a delayed tick arrives at millisUntilFinished 950 with one circle already shown, so currentSeconds is 0. The old code skips the first block and fires the second and third in sequence. The new loop shows circle 2 (0 < 2), then circle 3 (0 < 1), then stops at a count of 3. The outputs match in both cases, including the catch-up case where several thresholds are crossed in a single tick.

onFinish currently resets the three flags so the countdown can run again. The counter version resets circlesShown to 0. Everything else in onFinish stays: the null check on callbackToParentActivity, the removal of circles and the callback. cancelPregameRoutine never reset the flags, and it still does not reset the counter. I am keeping that as it is, since the task is to simplify, not to change what a cancelled-then-relaunched countdown does.

I name the circle count as PREGAME_CIRCLE_COUNT next to the other constants so the loop bound and the threshold arithmetic read as one idea rather than a bare 3. I leave PREGAME_ROUTINE_TIME and its comment alone. The comment about 3399 keeping the first tick's remaining seconds at 3 is still true, because the first threshold is still "below 3".

The last duplication is the penalty in seconds. calculateGameTimeSeconds adds incorrectAnswers * INCORRECT_ANSWER_PENALTY / 1000, and animateAndPenaliseIncorrectAnswer adds INCORRECT_ANSWER_PENALTY / 1000. A derived constant INCORRECT_ANSWER_PENALTY_SECONDS, defined as INCORRECT_ANSWER_PENALTY / 1000, covers both. Since 5000 divides evenly by 1000, the old expression incorrectAnswers * 5000 / 1000 equals incorrectAnswers * 5 for every count. Two errors give 10 seconds either way, and the comment's example of 42 plus 10 equals 52 still holds. Both sides are long, and the compound assignment into the int gameTimeSeconds narrows exactly as before. getGameTime keeps using the millisecond constant, because it works in milliseconds.

I considered further cleanups and left them out. One is folding gameTimeSeconds-- and startRepeatingTask in onResume into one helper. The other is moving calculateGameTimeSeconds in onCreate after incorrectAnswers is restored. The first is only two lines at a single call site, so a helper gains nothing. The second would change what the display holds between onCreate and onResume, even if onResume recalculates right away, and the existing comment documents that ordering on purpose. Both fall outside a pure simplification.

Nothing outside the class notices the change. launchPregameRoutine, cancelPregameRoutine, animateCircle, animateAndPenaliseIncorrectAnswer, animateGameEnd, startAndAnimateTimer and getGameTime keep their signatures, and the activity calls them as before. The abstract hooks the two subclasses implement are untouched. MAX_STREAMS stays public and unchanged, since another fragment builds its own SoundPool from it. The new helper class, helper method and constants are all private.

A test should pin down the countdown equivalence most of all. It should feed onTick a sequence of millisUntilFinished values with a stub getCircleNumberForLaunchRoutine that records its arguments, and check that circles 1, 2 and 3 each appear exactly once, in order, at the first ticks below 3000, 2000 and 1000 ms. A jump straight from above 3000 to below 1000 should yield all three in one tick. After onFinish, a second run should show the circles again. A smaller check should confirm that one penalty moves the displayed seconds by exactly 5 and that getGameTime still adds 5000 ms per error.

@@ -20,6 +20,8 @@
 	// constants
 	private static final int PREGAME_ROUTINE_TIME = 3399;
 	private static final long INCORRECT_ANSWER_PENALTY = 5000;
+	private static final long INCORRECT_ANSWER_PENALTY_SECONDS = INCORRECT_ANSWER_PENALTY / 1000;
+	private static final int PREGAME_CIRCLE_COUNT = 3;
 	private static final long TIMER_INTERVAL = 1000;
 	public static final int MAX_STREAMS = 2;
 	private static float VOLUME_LEFT;
@@ -109,15 +111,7 @@
 		levelCircleAnimation = AnimationUtils.loadAnimation(parentActivity, R.anim.magnify);
 
 		gameStartAnimation = AnimationUtils.loadAnimation(parentActivity, R.anim.rotate_once);
-		gameStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				// not needed
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-				// not needed
-			}
-
+		gameStartAnimation.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The timer only starts counting once the start animation ends, while
 				// gameStartMillis was set when it began; the two can differ by the animation's
@@ -128,15 +122,7 @@
 		});
 
 		gameEndAnimation = AnimationUtils.loadAnimation(parentActivity, R.anim.rotate_once);
-		gameEndAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				// not needed
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-				// not needed
-			}
-
+		gameEndAnimation.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 
 				// remove all circle displays
@@ -176,7 +162,7 @@
 		// per incorrect answer; e.g. 42,300 ms elapsed with 2 errors gives 42 + 10 = 52. The int
 		// cast applies before the division, so an elapsed time above about 24 days wraps negative.
 		gameTimeSeconds = gameStartMillis == 0 ? 0 : (int) (System.currentTimeMillis() - gameStartMillis) / 1000;
-		gameTimeSeconds += (incorrectAnswers * INCORRECT_ANSWER_PENALTY / 1000);
+		gameTimeSeconds += incorrectAnswers * INCORRECT_ANSWER_PENALTY_SECONDS;
 	}
 
 	void startRepeatingTask() {
@@ -232,8 +218,12 @@
 			track = trackLevelUp;
 		else
 			track = trackCorrect;
-		// Priority 0, no loop, normal playback rate. With MAX_STREAMS of 2, a third overlapping
-		// sound stops the lowest-priority stream.
+		playSound(track);
+	}
+
+	private void playSound(int track) {
+		// Priority 0, no loop, normal playback rate, at the volume read from the preferences. With
+		// MAX_STREAMS of 2, a third overlapping sound stops the lowest-priority stream.
 		soundPool.play(track, VOLUME_LEFT, VOLUME_RIGHT, 0, 0, 1.0f);
 	}
 
@@ -257,7 +247,7 @@
 		stopRepeatingTask();
 
 		// sound
-		soundPool.play(trackGameEnd, VOLUME_LEFT, VOLUME_RIGHT, 0, 0, 1.0f);
+		playSound(trackGameEnd);
 
 		// animation
 		timeTextView.startAnimation(gameEndAnimation);
@@ -268,12 +258,8 @@
 	 */
 	private class PreGameCountDownTimer extends CountDownTimer {
 
-		// temporary internal flags
-		private static final boolean ON = true;
-		private static final boolean OFF = false;
-		private boolean isNoticeSent1 = OFF;
-		private boolean isNoticeSent2 = OFF;
-		private boolean isNoticeSent3 = OFF;
+		// number of pregame circles already shown in the current run
+		private int circlesShown = 0;
 
 		public PreGameCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -283,9 +269,7 @@
 		public void onFinish() {
 
 			// reset the pregame time displays
-			isNoticeSent1 = OFF;
-			isNoticeSent2 = OFF;
-			isNoticeSent3 = OFF;
+			circlesShown = 0;
 
 			// Null once the fragment is detached; the timer may still finish after that, and then
 			// nothing is removed or called back.
@@ -304,19 +288,26 @@
 			// remaining seconds as int
 			int currentSeconds = (int) (millisUntilFinished / TIMER_INTERVAL);
 
-			// show each circle once when the remaining whole seconds drop below its threshold
-			if (!isNoticeSent1 && currentSeconds < 3) {
-				animateCircle(getCircleNumberForLaunchRoutine(1));
-				isNoticeSent1 = ON;
-			}
-			if (!isNoticeSent2 && currentSeconds < 2) {
-				animateCircle(getCircleNumberForLaunchRoutine(2));
-				isNoticeSent2 = ON;
-			}
-			if (!isNoticeSent3 && currentSeconds < 1) {
-				animateCircle(getCircleNumberForLaunchRoutine(3));
-				isNoticeSent3 = ON;
-			}
+			// show each circle once when the remaining whole seconds drop below its threshold:
+			// circle 1 below 3, circle 2 below 2 and circle 3 below 1; a late tick catches up on
+			// every circle whose threshold has already passed, in order
+			while (circlesShown < PREGAME_CIRCLE_COUNT && currentSeconds < PREGAME_CIRCLE_COUNT - circlesShown) {
+				animateCircle(getCircleNumberForLaunchRoutine(circlesShown + 1));
+				circlesShown++;
+			}
+		}
+	}
+
+	/**
+	 * Animation listener for animations that only react to their end
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+			// not needed
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			// not needed
 		}
 	}
 
@@ -345,7 +336,7 @@
 		gameStartMillis = System.currentTimeMillis();
 
 		// sound
-		soundPool.play(trackLevelUp, VOLUME_LEFT, VOLUME_RIGHT, 0, 0, 1.0f);
+		playSound(trackLevelUp);
 
 		// animation
 		timeTextView.startAnimation(gameStartAnimation);
@@ -358,10 +349,10 @@
 		incorrectAnswers++;
 
 		// increase displayed game time by penalty
-		gameTimeSeconds += INCORRECT_ANSWER_PENALTY / 1000;
+		gameTimeSeconds += INCORRECT_ANSWER_PENALTY_SECONDS;
 
 		// sound
-		soundPool.play(trackIncorrect, VOLUME_LEFT, VOLUME_RIGHT, 0, 0, 1.0f);
+		playSound(trackIncorrect);
 	}
 
 	private long getGameTimeMillis() {
